When the brand request fails, the brand selection screen only hides its loading indicator and stays blank; an empty answer looks just the same. The user has to leave and reopen the screen to try again. A failed or empty load should say so and offer to try again or go back, with the back key also leaving the screen. Coming back to a screen that still has no brands should load them again by itself. However many answers arrive, the list, dividers, pinned letters and side index must match the latest one, with nothing doubled.

The screen asks for its brands exactly once, at the end of setUpViews. The answer comes back through showData, setLoadingIndicator or showLoadingTasksError. If the request fails, showLoadingTasksError calls showLoadingIndicator(false) and does nothing more. What remains is an empty RecyclerView with no explanation and no control that asks again. An empty answer is no better: showData runs through its whole setup with zero rows and the user sees the same blank page.

The obvious small fix would be to repeat the request from showLoadingTasksError. An automatic repeat is wrong there, because without a network it would probably fail again at once and loop. The user has to decide, so the screen needs a message with a choice. A LoadView may well be meant for this, but I don't know from here which calls it offers or how the layout places it. A plain platform AlertDialog needs nothing from the layout and keeps the change inside this class.

Before anything can be retried, the request has to be callable from more than one place. At present the choice between "1" and "0" sits inline in setUpViews, so I move it into requestBrands and let setUpViews call that. The rule stays exact: only hasInfinite equal to 1 sends "1". A screen opened with has_infinite set to 2 sends "0" on the first request and "0" again on a retry, and the token is read afresh each time.

The larger obstacle is showData itself, which is written as if it could only ever run once. Every call makes a new brands list, adds a pinned-letter decoration and a divider decoration to the same RecyclerView, and appends to indexBeans without clearing it. None of that hurts while there is a single request per screen. It becomes a real fault as soon as a retry exists.

Take two answers that each hold the same three brands. With the present lines the second call leaves four item decorations on the RecyclerView, the older pinned-letter one still tied to the first brands list, and indexBeans holds six entries for three brands. With the new lines there are two decorations after either call, and indexBeans holds three entries. An empty answer followed by a good one also doubles the decorations today, even though the index entries come out right in that case.

I could make showData repeatable by removing the old decorations and building fresh ones each time. I prefer to separate what is built once from what changes with the data. bindBrandList creates the adapters, the decorations and the fixed part of the index bar, and fillBrandList puts an answer into them. That way there is nothing to tear down, and the rule that decorations are added once can be read straight from the structure.

This only works if the adapter and the decoration look at the same list object that fillBrandList refills. The present code already leans on that: it hands brands to the CommonAdapter first and sorts the very same list near the end, expecting the rows to follow the sorted order. So I keep one ArrayList for the life of the screen, clear it and refill it. After the refill the wrapper adapter gets notifyDataSetChanged, which the old flow did not need because the first layout came later anyway.

I create that list in the first showData rather than at the field. The function button passes brands along as the "data" extra, and before any answer that value is null today. Starting with an empty list would quietly turn it into an empty array for whoever reads the result. A null check in showData keeps this as it is and also serves as the sign that the binding has not happened yet.

The index bar needs some care of its own. setNeedRealIndex(true) limits the bar to letters that occur in the data, and I believe it also resets the collected letters, though that is library behaviour worth confirming. I therefore call it with every fill, right before setmSourceDatas, so letters from an earlier answer should not linger. The hint view and the layout manager never change, so they stay in the one-time part.

For the failure itself, showLoadingTasksError still hides the indicator and then opens the dialog, but only when there are no brands on screen. If a list is already there, a failed request should not cover it. In showData the check comes after the fill, so an empty answer gets its own message instead of one that blames the network. Both messages offer 重试 and 返回.

The back key needs an answer as well, because a dialog swallows it first. If cancelling merely closed the dialog, the user would be back on the blank page with no way to retry. So cancelling finishes the screen, just as 返回 does, while a stray touch outside the dialog is ignored. Calling dismiss from our own code does not count as a cancel, so closing the dialog before a new request cannot finish the activity by accident.

A common path is that the user leaves to switch the network on and then returns. onRestart covers this: if there are still no brands, it asks again, and requestBrands closes any dialog left open. Coming back from the series screen with a filled list does nothing, so the scroll position is not disturbed. To keep a return during a running request from starting a second one, I use pendingFlag. It is set before the request and cleared by data, by an error, or when the indicator is switched off, so it cannot stay stuck if the presenter only reports the end of loading.

Lifecycle is the last risk. An answer may arrive after finish() but before onDestroy, and a dialog shown then can fail on a dead window, so showReloadDialog returns early when isFinishing() is true. onDestroy closes an open dialog so that a rotation does not leak it. For callers nothing moves: FindExpertActivity still starts the screen with its params in the same way, and the class name that another activity checks with instanceof is unchanged. One point to check in the presenter is whether every kind of failure reaches showLoadingTasksError; where it does not, the reload in onRestart still helps.

A test should drive the view callbacks directly. An error before any data should show the dialog, and 重试 should issue one more request with the same flag. An empty answer followed by three brands should leave three rows, two item decorations and three index entries, with no dialog open. Two full answers in a row should give the same counts. An error after a filled list should leave the rows alone, and a restart should request only when the list is empty and nothing is pending.

@@ -2,13 +2,17 @@
  * Shows a list of car brands with pinned letter headers and an alphabetical side index, and passes
  * the chosen brand on to the next step. onCreate reads the module type and source id from the
  * launching intent. setUpViews attaches a BrandListPresenter, which calls back into showData,
- * setLoadingIndicator and showLoadingTasksError. showData builds the adapters, decorations and
- * index bar from the returned brands. A click either publishes the brand on RxBus and closes the
+ * setLoadingIndicator and showLoadingTasksError. The first showData builds the adapters,
+ * decorations and index bar, and every showData refills them from the returned brands. A failed or
+ * empty load offers a retry, and returning to a screen without brands requests them again.
+ * A click either publishes the brand on RxBus and closes the
  * screen, or opens SelectFactorySeriesActivity with the brand and the forwarded intent values.
  */
 package com.melvitra.kcwc.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,7 +94,15 @@
     private List<BaseIndexPinyinBean> indexBeans = new ArrayList<>();
     CommonAdapter<Brand> brandAdapter = null;
 
+    /**
+     * True while a brand request is running, so that a second one is not started next to it.
+     */
     private boolean pendingFlag = false;
+
+    /**
+     * Offers a retry after a failed or empty load. Null while no such dialog is open.
+     */
+    private AlertDialog reloadDialog;
 
     private int selectedIndex = -1;
 
@@ -129,18 +141,36 @@
 
         backButton.setOnClickListener(this);
 
+        hasInfinite = getIntent().getIntExtra("has_infinite",1);
+
+        presenter = new BrandListPresenter();
+        presenter.attachView(this);
+        requestBrands();
+    }
+
+    /**
+     * 请求品牌列表 首次进入、点击重试以及返回空白页面时调用
+     */
+    private void requestBrands() {
+        if (pendingFlag) {
+            return;
+        }
+        pendingFlag = true;
+        dismissReloadDialog();
         // Only the exact value 1 requests the list with the "1" flag. For example, 0 or 2 both
         // send "0".
-        hasInfinite = getIntent().getIntExtra("has_infinite",1);
-
-        presenter = new BrandListPresenter();
-        presenter.attachView(this);
         if(hasInfinite == 1){
             presenter.getBrandsDatas(UserUtil.getToken(mContext),"1");
         }else{
             presenter.getBrandsDatas(UserUtil.getToken(mContext),"0");
         }
-
+    }
+
+    /**
+     * 当前页面是否已有品牌数据
+     */
+    private boolean hasBrands() {
+        return brands != null && !brands.isEmpty();
     }
 
 
@@ -165,6 +195,16 @@
         // Falls back to -1 so the series screen always receives some integer for "id2".
         sourceId = it.getIntExtra("id", -1);
         setContentView(R.layout.activity_select_brand);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A filled list is left alone, so its
+        // scroll position survives the return from the series screen.
+        if (!hasBrands()) {
+            requestBrands();
+        }
     }
 
     /**
@@ -228,23 +268,51 @@
 
     @Override
     public void showData(List<Brand> datas) {
-        // The incoming list is copied, and brands is rebuilt on every call, so the adapter and
-        // decorations below always get a fresh list.
-        List<Brand> list = new ArrayList<>();
-        list.clear();
-        list.addAll(datas);
-        brands = new ArrayList<>();
-
-        int l = list.size();
-
-        for (int i = 0; i < l; i++) {
-            Brand brand = list.get(i);
+        pendingFlag = false;
+        dismissReloadDialog();
+        // The adapter and the decoration keep a reference to brands, so the list is created once
+        // and refilled afterwards, never replaced.
+        if (brands == null) {
+            brands = new ArrayList<>();
+            bindBrandList();
+        }
+        fillBrandList(datas);
+        if (!hasBrands()) {
+            showReloadDialog("暂无品牌数据，请稍后重试");
+        }
+    }
+
+    /**
+     * 用最新返回的数据刷新列表和右侧索引
+     *
+     * @param datas
+     */
+    private void fillBrandList(List<Brand> datas) {
+        brands.clear();
+        for (Brand brand : datas) {
             // The brand's letter becomes its index tag. SuspensionDecoration groups the pinned
             // headers by it, and IndexBar builds its letters from it.
             brand.setBaseIndexTag(brand.letter);
             brands.add(brand);
         }
 
+        // Brands are sorted by index tag before being copied into indexBeans, so the bar's letters
+        // follow the same order as the tags.
+        indexBar.getDataHelper().sortSourceDatas(brands);
+        indexBeans.clear();
+        indexBeans.addAll(brands);
+        // setNeedRealIndex limits the bar to letters that actually occur in the data. It is set
+        // with every fill, so the letters are collected anew for the current brands.
+        indexBar.setNeedRealIndex(true)
+                .setmSourceDatas(indexBeans)
+                .invalidate();
+        headerWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化列表、悬浮标题、分割线和索引栏 每个页面只执行一次
+     */
+    private void bindBrandList() {
         brandAdapter = new CommonAdapter<Brand>(mContext, R.layout.brand_list_item, brands) {
             @Override
             public void convert(ViewHolder holder, Brand brand) {
@@ -287,6 +355,7 @@
         // The decoration is told how many header rows the wrapper adds, so its group titles line
         // up with the brand positions.
         suspensionDecoration.setHeaderViewCount(headerWrapperAdapter.getHeaderCount());
+        // RecyclerView stacks decorations, so both of them are added here and not with the data.
         recyclerView.addItemDecoration(suspensionDecoration);
 
         // 设置分割线
@@ -295,29 +364,72 @@
         sideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
         indexBar = (IndexBar) findViewById(R.id.indexBar);
         // Pressing the bar shows the touched letter in the hint view and scrolls through the
-        // shared layout manager. setNeedRealIndex limits the bar to letters that actually occur in
-        // the data.
+        // shared layout manager. The letters themselves are set in fillBrandList.
         indexBar.setmPressedShowTextView(sideBarHint)
-                .setNeedRealIndex(true)
                 .setmLayoutManager(layoutManager);
-
-        // Brands are sorted by index tag before being copied into indexBeans, so the bar's letters
-        // follow the same order as the tags.
-        indexBar.getDataHelper().sortSourceDatas(brands);
-        indexBeans.addAll(brands);
-        indexBar.setmSourceDatas(indexBeans).invalidate();
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // Both presenter callbacks route to the base activity's loading indicator. An error simply
-        // hides it.
+        // The end of loading also ends the pending request, whatever its outcome was.
+        if (!active) {
+            pendingFlag = false;
+        }
         showLoadingIndicator(active);
     }
 
     @Override
     public void showLoadingTasksError() {
+        pendingFlag = false;
         showLoadingIndicator(false);
+        // Brands that are already on screen stay usable, so only a blank page asks for a retry.
+        if (!hasBrands()) {
+            showReloadDialog("品牌加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 加载失败或无数据时提示用户重试或返回
+     *
+     * @param message
+     */
+    private void showReloadDialog(String message) {
+        // An answer can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of uncovering a blank page.
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -347,6 +459,8 @@
         // The view is detached before the activity is torn down, so the presenter stops delivering
         // results to it.
         presenter.detachView();
+        // A dialog left open here would leak the activity's window.
+        dismissReloadDialog();
         super.onDestroy();
     }
 }
